In the expanded pinned comment, the nickname is drawn in exactly the same color as the message, so readers cannot see at a glance where the author ends and the text begins. The nickname should look visibly more subdued than the content, in both light and dark themes.

expandedTopComment hands commentText a color for the nickname and then sets the view's own text color, but both come from the same choice: LIGHT_TEXT when lightTheme is true, DARK_TEXT otherwise. The nickname coloring therefore happens and has no visible effect. With nickname "abc", content "hi" and lightTheme true, the nickname part gets 0xFF333333 and so does everything after it; with lightTheme false both are 0xFFFFFFFF. Only the full-width colon separates author from message, which is easy to miss in a long comment.

I want a second color per theme, used only for the nickname. Keeping the content in the main text color leaves the message as the most prominent part, so the nickname is the one to soften. For the same inputs the nickname becomes 0xFF757575 in the light theme and 0xFFB3B3B3 in the dark one, while "hi" stays 0xFF333333 or 0xFFFFFFFF. Both greys sit clearly between the text and the matching background, 0xFFFFFFFF or 0xFF1F1F1F, so the nickname should remain readable. The expanded comment's binding passes the same theme flag to themeColor for the background, so the pairs line up.

I considered taking the configured font color as an extra argument, but the binding passes only nickname, content and the theme flag, and that call has to keep compiling. Changing the span builder itself is also wrong: the header says both top comment helpers use it, and the collapsed bar should not change. Choosing the color in expandedTopComment keeps the signature and limits the difference to this one view.

A comment without a nickname should probably come back as plain content, which would then take only the view's text color; that is worth confirming in a test. The main test should check, for each theme, that the nickname's span color differs from the view's current text color and that the text color itself is the same as today. The header describes the theme helpers as using a single color pair, so it needs a word about the nickname color too.

@@ -2,7 +2,8 @@
  * Static helpers that apply colors, backgrounds, spans and listeners to views. A color of 0 means
  * unset: backgroundColor and roomDescColor then leave the view alone, while currentCommentType and
  * topComment fall back to dark text. The theme helpers choose between one light and one dark color
- * pair from a boolean. commentText builds the "nickname：content" span used by both top comment
+ * pair from a boolean; expandedTopComment picks a softer nickname color the same way.
+ * commentText builds the "nickname：content" span used by both top comment
  * helpers.
  */
 package com.bytedance.live.sdk.player.adapter;
@@ -47,6 +48,13 @@
     private static final int LIGHT_TEXT = 0xFF333333;
     private static final int DARK_TEXT = 0xFFFFFFFF;
 
+    /**
+     * Nickname colors of the expanded top comment: softer than the text color of the same theme, so
+     * the nickname stands apart from the content.
+     */
+    private static final int LIGHT_NICKNAME = 0xFF757575;
+    private static final int DARK_NICKNAME = 0xFFB3B3B3;
+
     private CommentBindingAdapter() {
     }
 
@@ -149,8 +157,13 @@
         }
     }
 
+    /**
+     * 展开的置顶评论：昵称用较浅的次级字色，内容用主题字色。
+     */
     public static void expandedTopComment(TextView view, String nickname, String content, boolean lightTheme) {
-        view.setText(commentText(nickname, content, lightTheme ? LIGHT_TEXT : DARK_TEXT));
+        // The span covers only the nickname part; the content takes the view's text color below.
+        int nicknameColor = lightTheme ? LIGHT_NICKNAME : DARK_NICKNAME;
+        view.setText(commentText(nickname, content, nicknameColor));
         view.setTextColor(lightTheme ? LIGHT_TEXT : DARK_TEXT);
     }
 
